Tapping an item's image immediately sends is_finish "0" and moves the item out of the completed list. There is no confirmation, so a stray tap undoes the item, and the user gets no message that anything happened. The tap should ask first, as delete does, and confirm the outcome.

Today a tap on the row image calls isUserFinish(list.get(position).getId(), "0") straight away. The request goes out, and whatever HTTP response comes back, the fragment posts NotifyDeleteCalend. Its own subscriber then reloads the list, so the item quietly disappears. The only trace is a log line. The delete path, by contrast, opens an AlertDialog with 确认/取消 and shows a toast when the server replies with code 0. A tap on the image is easier to trigger by accident than a row click, yet it is the path with no safeguard.

I want the image tap to follow the same pattern as onClick. It should build an AlertDialog with a positive button that performs the request and a negative button with a null listener that just closes the dialog. Reusing that dialog shape keeps the two actions consistent, and it avoids any new helper or dependency: AlertDialog, DialogInterface and Toast are already imported. As in onClick, the position is resolved against list only when the user confirms.

For feedback, the response handler in isUserFinish shows a short toast. It does this only when the body is non-null and the fragment is still added, because getActivity() can be null after detaching. This mirrors the isAdded() guard the delete handler uses. I use a fixed message rather than a server field, because I only know of getMsg on the delete bean, not on IsFinishBean. The NotifyDeleteCalend post stays unconditional, so the existing contract still holds: any HTTP response triggers a reload, and a transport failure does not. I also update the comment on onImageClcik, since it no longer sends the request directly.

Example: tap the image of the item at position 2 and press 取消. Today the request is already sent and the list reloads without that item. With the change nothing is sent and the list is untouched. Tap again and press 确认: is_finish "0" is sent for that item's id. On a reply with a body, the toast 已标记为未完成 appears and the list reloads. On a reply with a null body, only the reload happens. A test should check that no isFinish call happens before confirmation, and exactly one happens after it.

@@ -202,8 +202,14 @@
     
     @Override
     public void onImageClcik(int position, String image2) {
-         // Tapping the row image sends is_finish "0" for that item's id.
-         isUserFinish(list.get(position).getId(),"0");
+         // Tapping the row image asks for confirmation first; only the positive button sends
+         // is_finish "0" for that item's id, read from list at the moment the user confirms.
+         new AlertDialog.Builder(getActivity()).setMessage("是否标记为未完成").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 isUserFinish(list.get(position).getId(),"0");
+             }
+         }).setNegativeButton("取消",null).create().show();
     }
     
     /**
@@ -220,6 +226,11 @@
             @Override
             public void onResponse(Call<IsFinishBean> call, Response<IsFinishBean> response) {
                 Log.i(TAG, "是否完成 ---------  "+response.body());
+                // Feedback only when there is a body and the fragment is still attached; the
+                // reload below is posted either way.
+                if (response.body() != null && isAdded()) {
+                    Toast.makeText(getActivity(), "已标记为未完成", Toast.LENGTH_SHORT).show();
+                }
                 EventBus.getDefault().post(new NotifyDeleteCalend());
             }
 
